The owner work order list always shows every order it has been given, so an owner with a long history has to scroll to find one repair. A screen should be able to hand the list a search keyword and see only the orders whose type, number or title contains it, ignoring case, with the matching text picked out in colour. Clearing the keyword brings every order back, and the keyword keeps applying when new data arrives. Row clicks must still report the order's position in the supplied data, and screens that never search must see no difference.

The adapter has one idea of what is on display: the whole of `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `setData` replaces the contents when it gets a non-empty argument. A row's position and an order's index are therefore the same number, and nothing in these lines lets a screen narrow the rows down.

A screen could filter outside the adapter by building a shorter list and passing it to `setData`. That fails at the most ordinary moment of a search: when nothing matches. `setData` ignores an empty list and only refreshes, so a keyword with no hits would leave the previous rows standing as if they were results. I don't want to change that rule either, because `OwnerWorkOrderActivity` passes its `dataList` straight to `setData` and may well rely on an empty reply leaving the rows alone.

So the filter belongs inside the adapter, as something separate from the data. `list` keeps every order, and a second list, `shownPositions`, holds the indexes of the orders that are on display. I prefer indexes to a second list of order objects, because the index is exactly what a click has to report. With copied objects I would have to search for the original again, and two equal entries could be confused.

The click contract is the delicate part. Today the handler passes `viewHolder.getLayoutPosition()` to `onItemClick`, and a listener most probably uses that number to look up its own data. Once some rows are hidden, the layout position is no longer an index into that data, and the wrong order would open without any error. The listener must get the index in the supplied data.

I could translate the layout position at click time through `shownPositions`, but that is fragile. After `notifyDataSetChanged` there is a short interval before the next layout in which the old rows are still on screen. If the keyword has just cut the list from three rows to one, a tap on the old third row would look up index 2 in a list of size 1 and throw. A smaller number could quietly map to a different order.

Instead the holder remembers the index it was bound to, in `sourcePosition`, and the click reports that. For any non-null order, it describes the order whose text is on the row. Every refresh in this adapter is a full `notifyDataSetChanged`, which rebinds the rows, so the stored value does not drift. Without a keyword, `shownPositions` is simply 0, 1, 2 and so on, and the reported number equals the position used today.

Null entries need some care. The current code skips the field binding for a null order, so a recycled row may keep an earlier click handler. That handler asks for the layout position and so reports the null row's own place. I set `sourcePosition` before the null check, so the retained handler still reports the right index. With a keyword active a null order cannot match and is left out; with none it keeps its row as now.

For matching I use the order type, the number and the title. These are the texts a person would type from memory, and each is already tested with `CommonTextUtils.isEmpty` before it is displayed. The match applies the same test first, so a value the row would show as blank can never be the reason that row appears. I leave status and creation date out: they look more like candidates for a picker than for free text, and the request doesn't ask for them.

Case is ignored through `regionMatches(true, ...)` and not by lower-casing both strings. Lower-casing can change the length of some strings, and the offsets found in the converted text would then mark the wrong characters in the original. A small scan over start offsets gives one helper that serves both the filter and the marking, so the two cannot disagree about what a match is.

Take three orders numbered WX2017001, TS2017002 and WX2017003, whose types and titles do not contain "wx". Today `getItemCount` gives 3, row 1 shows TS2017002, and there is no way to ask for less. With the keyword "wx", `shownPositions` becomes 0 and 2, so `getItemCount` gives 2 and row 1 shows WX2017003. In each shown number the characters from offset 0 up to 2 are coloured. Tapping row 1 reports 2, where the layout position would have been 1 and would have led to TS2017002.

With the same data and the keyword "zz", `shownPositions` is empty and the list shows no rows, which is the honest answer. Passing null or only spaces sets the stored keyword to null, and all three orders return in their old order. Surrounding spaces are trimmed, since an input field easily adds one, while spaces inside the keyword still count.

Marking works on the type, number and title as they are bound. Without a keyword the helper returns the very string it was given, so `setText` receives what it receives today. With one, it returns a `SpannableString` with a colour span on every occurrence, moving on from the end of each match so that it always terminates. Because each bind of a non-null order sets the text afresh, a row recycled for such an order does not carry old colouring over. The highlight colour is a constant here, as I have no reason to assume a fitting colour resource exists.

`setData` has to recompute the shown indexes before it notifies, or a new and shorter list would be read through stale ones. I do this on every call, also when the argument is null or empty: the rows stay, and the refresh still reflects orders that were altered in place. `list` and the new fields are touched only on the main thread, as is usual for an adapter, so I add no locking.

A test should pin down the count and the reported click index with and without a keyword, a match in each of the three fields, differing case, a keyword with no hits, and a return to all rows on null or blank. It should also call `setData` with a shorter list while a keyword is set, and with an empty one, which must keep the current rows. The search field itself is a matter for the screen, which still has to pass its text in; until it does, the list behaves as it does now.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,26 @@
 
   Context mContext;
 
+  // Text colour of the parts of a row that match the keyword.
+  private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+  // Every order given to setData, whether or not the keyword hides it.
   ArrayList<OwnerWorkOrderObject> list;
 
+  // Indexes into list of the orders on display, in list order.
+  private final ArrayList<Integer> shownPositions;
+
+  // The trimmed search keyword, or null when every order is shown.
+  private String mKeyword;
+
 
   public OwnerWorkOrderRVAdapter(Context context) {
 
     mContext = context;
-    // The list is created here and never replaced, so getItemCount can return its size without a
+    // Both lists are created here and never replaced, so getItemCount can return a size without a
     // null check.
     list = new ArrayList<OwnerWorkOrderObject>();
+    shownPositions = new ArrayList<Integer>();
 
   }
 
@@ -51,18 +65,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    final ViewHolder viewHolder = (ViewHolder) holder;
+    // position counts only the rows on display, so it is translated before list is read.
+    viewHolder.sourcePosition = shownPositions.get(position);
     // A null entry skips all of the binding below, leaving the recycled row's old content.
-    OwnerWorkOrderObject object = list.get(position);
+    OwnerWorkOrderObject object = list.get(viewHolder.sourcePosition);
     if (object != null) {
-      final ViewHolder viewHolder = (ViewHolder) holder;
       if(!CommonTextUtils.isEmpty(object.getOrderType())){
-        viewHolder.quality_text.setText(object.getOrderType());
+        viewHolder.quality_text.setText(markKeyword(object.getOrderType()));
       }else{
         viewHolder.quality_text.setText("");
       }
 
       if(!CommonTextUtils.isEmpty(object.getWorkOrderNo())){
-        viewHolder.quality_num.setText(object.getWorkOrderNo());
+        viewHolder.quality_num.setText(markKeyword(object.getWorkOrderNo()));
       }else{
         viewHolder.quality_num.setText("");
       }
@@ -75,7 +91,7 @@
       }
 
       if(!CommonTextUtils.isEmpty(object.getWorkOrderTitle())){
-        viewHolder.quality_content.setText(object.getWorkOrderTitle());
+        viewHolder.quality_content.setText(markKeyword(object.getWorkOrderTitle()));
       }else{
         viewHolder.quality_content.setText("");
       }
@@ -92,10 +108,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The position is read when the click happens, so it reflects the row's current layout
-            // position, not the one passed to this bind.
-            int pos = viewHolder.getLayoutPosition();
-            mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            // The listener gets the order's position in the data given to setData, which differs
+            // from the row's place on screen while a keyword hides other orders.
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.sourcePosition);
           }
         });
       }
@@ -104,18 +119,82 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
-  }
-
-  /**
-   * A null or empty argument keeps the current rows, though the refresh below still runs.
+    return shownPositions.size();
+  }
+
+  /**
+   * A null or empty argument keeps the current rows, though the refresh below still runs. A
+   * keyword set earlier applies to the new data too.
    */
   public void setData(ArrayList<OwnerWorkOrderObject> data) {
     if (data != null && data.size() > 0) {
       list.clear();
       list.addAll(data);
     }
+    updateShownPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the orders whose type, number or title contains the keyword, ignoring case, and
+   * colours the matching text. A null or blank keyword shows every order again.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = null;
+    if (keyword != null && keyword.trim().length() > 0) {
+      mKeyword = keyword.trim();
+    }
+    updateShownPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownPositions.clear();
+    for (int i = 0; i < list.size(); i++) {
+      if (mKeyword == null || matchesKeyword(list.get(i))) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(OwnerWorkOrderObject object) {
+    return object != null
+        && (containsKeyword(object.getOrderType())
+        || containsKeyword(object.getWorkOrderNo())
+        || containsKeyword(object.getWorkOrderTitle()));
+  }
+
+  private boolean containsKeyword(String text) {
+    return !CommonTextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, so the result is always an offset into text itself.
+   */
+  private int indexOfKeyword(String text, int from) {
+    for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+      if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns text unchanged without a keyword, otherwise a copy with every match coloured.
+   */
+  private CharSequence markKeyword(String text) {
+    if (mKeyword == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int start = indexOfKeyword(text, 0);
+    while (start >= 0) {
+      int end = start + mKeyword.length();
+      marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(text, end);
+    }
+    return marked;
   }
 
   /***
@@ -144,6 +223,9 @@
     public final ImageView quality_img;
     public final TextView quality_time;
 
+    // Index in the adapter's full list of the order this row was last bound to.
+    int sourcePosition;
+
     public ViewHolder(View view) {
       super(view);
 
